MsgType can only be read from the response side. Code that sends a request cannot ask which response will complete it, what that response's code is or what body to expect, and anyone who guesses by reusing the number lands on the wrong entry, since the two code spaces differ. The 0 that marks "answers no request" is also left for each caller to interpret. Make the table answer these questions from the request side too. A code listed twice in either space should be refused outright instead of quietly resolving to one entry. Existing lookups must keep their results and exceptions.

MsgType pairs a response code with the request code it completes and a body class. The only way in is of, which takes a response code, walks values() and returns the first entry whose responseCode matches. From there getCode leads to the request. Nothing leads the other way, although the pairing is equally meaningful read from the request end.

That gap matters because the two number spaces overlap without agreeing. The comment on MEETING_INFO says it plainly: response 102 completes request 105, while LEAVE_MEETING pairs response 105 with request 102. A sender that has just issued request 105 and wants to know what will come back has only of to call, and of(105) gives LEAVE_MEETING. No exception is raised, because 105 is a perfectly good response code. The caller simply holds the wrong entry.

GET_DEVICE_LISTS shows the same trap. It is listed with response 713 and request 721, and its comment notes that 721 as a response code is NOTIFY_VIDEO_STALLED. Today of(721) returns that notification, which is right for an incoming response and useless for someone who sent request 721. With a request-side lookup, forRequest(721) gives GET_DEVICE_LISTS, whose response code is 713 and whose body class is ResVoip, and of(721) still gives the notification.

So the central addition is forRequest, the reverse of getCode. I want it under its own name, not as a flag or a fallback inside of. A combined lookup that tried one space and then the other would have to choose a meaning for 721 or 105, and any choice would be wrong half the time. Two names make the caller say which kind of number it holds.

Returning the entry is only half useful while responseCode is private with no accessor, so I add getResponseCode next to it. The chain forRequest(105).getResponseCode() then yields 102, which is what a sender waiting for an answer needs, and getBodyClass on the same entry tells it what the answer decodes to, ResMeeting in this case. I do not add a separate method for the body class of a request, since that would merely repeat the chain.

The value 0 needs care. It is the request code of every notification, so it is shared by many entries and identifies none of them. If forRequest were a scan like the present one, forRequest(0) would return whichever such entry is declared first, which is nonsense. I leave those entries out of the request index, so 0 is rejected with an IllegalArgumentException like any other code that no response completes. CONTENTS_LIST, response 300 and request 0, is the entry that makes this worth spelling out, because its name does not reveal that it answers nothing.

The same 0 is a small hazard for anyone comparing codes by hand. A plain equality test between getCode and some pending code succeeds when both are 0, though no request was completed. I add completesRequest, which is false for 0, and completes, which compares a given request code only when the entry completes a request at all. Thus of(300).completes(0) is false and of(102).completes(105) is true. I choose completesRequest over a test for being a notification because the fallback NONE also has no request, and calling it a notification would be a stretch.

A sender may also hold a request code with no entry in the table. Throwing is consistent with how of treats an unknown code, but it would be awkward to force a try block on code that only wants to know whether an answer is to be expected. hasResponse covers that with a plain boolean, and it agrees with forRequest because both consult the same index.

For storage I use two HashMaps filled once in a static block: one by response code with every entry, NONE included under -1, and one by request code with only the entries that complete a request. Enum constants are initialised before later static fields, and the maps are declared above the block, so everything exists when the loop runs. I considered a second linear scan for forRequest, but each scan copies the constants array through values(), as the comment in of already points out, and a scan has no natural place to notice a bad table. Direct-indexed arrays would avoid boxing the key, yet they need special handling for -1 and leave large holes, which is not worth it for a table of this size.

The uniqueness of the codes is currently only promised in the field comments. If someone added an entry with a response code already in use, the scan would return the earlier one and the new entry could never be reached. With a reverse lookup the request codes carry the same weight. Filling the maps gives a cheap check: put returns the previous holder, and if there is one I throw an IllegalStateException that names the code space, the code and both entries.

The price of that check is that a duplicated code keeps the class from loading, which surfaces as an ExceptionInInitializerError on first use. I think that is the right trade. The table is fixed in source, so a clash is a programming mistake that shows the first time anything touches the enum, not a condition that arises in the field. The present table has to be free of clashes for this to be harmless. The field comments say it is, and a test that merely loads the class confirms it.

Existing callers see no difference. BizLogicAdaptor calls of and then getCode, and MessageCodec calls of and then getBodyClass. Both get the same entry as before for a known code, and an unknown one still raises IllegalArgumentException with the text "unknown response code " followed by the number. of(-1) still returns NONE. I make no move to switch those callers to the new methods here; whether their matching would read better with completes is a separate question to check in that code.

Several comments have to follow. The one on GET_DEVICE_LISTS explains that the two meanings of 721 never meet because of reads only response codes, which stops being the whole explanation. The one on CONTENTS_LIST says only getCode decides, and completesRequest now does so too. The MEETING_INFO comment is the best place to show both lookups side by side, and the header should mention the second direction. The remark about the linear scan goes away with the scan.

A test should pin the round trip for every entry: of(type.getResponseCode()) is type, and where completesRequest is true, forRequest(type.getCode()) is type as well. Beside that I would fix the crossed pairs by value, with of(102) and forRequest(105) both giving MEETING_INFO and forRequest(102) giving LEAVE_MEETING. The edges are forRequest(0) throwing, hasResponse(0) being false, of(300).completes(0) being false, and the unchanged message of of for an unknown code.

@@ -2,8 +2,11 @@
  * Maps each response code the engine sends to the request it completes and to the class its body
  * decodes into. of turns an incoming response code into its entry. getCode then gives the request
  * code to match against a pending request, and getBodyClass gives the type to decode the data to.
+ * forRequest reads the same table from the other side: it turns a request code into the entry that
+ * will complete it, so a sender can tell which response to wait for before any has arrived.
  * Response and request codes are separate number spaces that often differ for the same entry, so
- * neither can stand in for the other.
+ * neither can stand in for the other. Within each space a code may be listed only once, which is
+ * checked when the class loads.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 import com.synono.doc.vcmsg.model.ResScreenShare;
 import com.synono.doc.vcmsg.model.ResVoip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The engine's response codes (BizLogicAdaptor.BI_RESPONSE_*). Each names the request code it
  * answers (BI_REQUEST_* of the same name), or 0 for a notification that answers no request, and
@@ -42,7 +48,8 @@
     /**
      * The codes differ here: response 102 completes request 105, while LEAVE_MEETING pairs
      * response 105 with request 102. Passing a response code where a request code is expected
-     * therefore picks the wrong request.
+     * therefore picks the wrong request. of(102) and forRequest(105) both return this entry;
+     * of(105) and forRequest(102) both return LEAVE_MEETING.
      */
     MEETING_INFO(102, 105, ResMeeting.class),
     NOTIFY_MEETING_INFO(103, 0, ResMeeting.class),
@@ -112,7 +119,7 @@
     WITHDRAW_PRESENTER(193, 193, ResMeeting.class),
     /**
      * A request code of 0 marks this entry as answering no request even though its name does not
-     * say so; only getCode decides.
+     * say so; only getCode and completesRequest tell, and forRequest never returns it.
      */
     CONTENTS_LIST(300, 0, ResContents.class),
     NOTIFY_PRELOAD_CONTENTS(301, 0, ResContents.class),
@@ -168,7 +175,8 @@
     PUSH_REQUEST_KEY_FRAME(712, 0, ResVoip.class),
     /**
      * Response 713 completes request 721, while 721 as a response code is NOTIFY_VIDEO_STALLED.
-     * The two meanings never meet because of reads only response codes.
+     * The two meanings never meet because of reads only response codes and forRequest only request
+     * codes: forRequest(721) returns this entry, of(721) the notification.
      */
     GET_DEVICE_LISTS(713, 721, ResVoip.class),
     MENGINE_CREATION(714, 0, ResVoip.class),
@@ -224,11 +232,35 @@
     PUSH_MEETING_ORDER(902, 0, MeetingOrder.class);
 
     /**
-     * Unique across all entries, so of finds at most one match.
+     * The request code of every entry that completes no request. Many entries share it, so it
+     * identifies none of them and is never a key of BY_REQUEST.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Every entry by its response code, NONE included.
+     */
+    private static final Map<Integer, MsgType> BY_RESPONSE = new HashMap<>();
+    /**
+     * The entries that complete a request, by the code of that request.
+     */
+    private static final Map<Integer, MsgType> BY_REQUEST = new HashMap<>();
+
+    static {
+        for (MsgType type : values()) {
+            index(BY_RESPONSE, "response", type.responseCode, type);
+            if (type.completesRequest()) {
+                index(BY_REQUEST, "request", type.code, type);
+            }
+        }
+    }
+
+    /**
+     * Unique across all entries, so of finds at most one match; index enforces it.
      */
     private final int responseCode;
     /**
-     * Request code: 0 for every notification entry, and no two entries share a nonzero one.
+     * Request code: 0 for every notification entry, and no two entries share a nonzero one, which
+     * index enforces as well.
      */
     private final int code;
     /**
@@ -246,16 +278,70 @@
      * @throws IllegalArgumentException for a code that is no response code
      */
     public static MsgType of(int responseCode) {
-        // Linear scan; values() returns a fresh copy of the constants array on every call, so each
-        // lookup allocates one.
-        for (MsgType type : values()) {
-            if (type.responseCode == responseCode) {
-                return type;
-            }
+        MsgType type = BY_RESPONSE.get(responseCode);
+        if (type == null) {
+            // Unknown codes throw rather than return NONE, so a caller that must not fail has to
+            // catch this.
+            throw new IllegalArgumentException("unknown response code " + responseCode);
         }
-        // Unknown codes throw rather than return NONE, so a caller that must not fail has to catch
-        // this.
-        throw new IllegalArgumentException("unknown response code " + responseCode);
+        return type;
+    }
+
+    /**
+     * The entry whose response completes the given request, the reverse of getCode. Its
+     * getResponseCode is the code to wait for, and its getBodyClass the type the answer decodes to.
+     *
+     * @throws IllegalArgumentException for a code that no response completes, 0 included
+     */
+    public static MsgType forRequest(int requestCode) {
+        MsgType type = BY_REQUEST.get(requestCode);
+        if (type == null) {
+            // hasResponse tells beforehand whether a code ends up here.
+            throw new IllegalArgumentException("no response completes request code " + requestCode);
+        }
+        return type;
+    }
+
+    /**
+     * Whether some response completes the given request, that is, whether forRequest accepts it.
+     */
+    public static boolean hasResponse(int requestCode) {
+        return BY_REQUEST.containsKey(requestCode);
+    }
+
+    /**
+     * Files an entry under one of its codes. A code listed twice would hide one of its two entries,
+     * so a clash stops the class from loading.
+     */
+    private static void index(Map<Integer, MsgType> table, String space, int key, MsgType type) {
+        MsgType previous = table.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    space + " code " + key + " is listed for both " + previous + " and " + type);
+        }
+    }
+
+    /**
+     * False for notifications and for NONE, whose getCode is 0.
+     */
+    public boolean completesRequest() {
+        return code != NO_REQUEST;
+    }
+
+    /**
+     * Whether this response completes the given request. Unlike comparing getCode by hand, this
+     * never takes the 0 of a notification for a match.
+     */
+    public boolean completes(int requestCode) {
+        return completesRequest() && code == requestCode;
+    }
+
+    /**
+     * The code the engine sends this response under, the one of accepts.
+     */
+    public int getResponseCode() {
+        // For example, forRequest(105).getResponseCode() is 102.
+        return responseCode;
     }
 
     /**
